When the chat group list is loaded without a network connection, the loader throws away whatever groups were stored on an earlier successful load. A failed request while offline shows the "no chat groups" error, and an empty response while offline delivers an empty list. So the user sees nothing even though groups are saved on the device.

Screens that want it should be able to ask the loader to show the stored groups when the device is offline. Screens that don't ask should behave exactly as they do today.

The task checks connectivity once with NetworkUtils.isOnline and keeps the answer in `online`. Then it asks GroupApi for a page of groups. Both outcomes treat "offline" as a reason to show nothing.

In onError, a non-unauthorized failure clears the stored items only when online. Offline, the stored items are kept, but it still goes on to callback.onError with the not_chat_groups string. In onSuccess, an empty parse result while offline hits the `else if (!online)` branch, which hands callback.onLoaded a fresh empty ArrayList. The cached items in ItemDao are only read in the online-but-empty case. While offline they are never shown, although onError deliberately avoided clearing them.

I want this to be opt-in, not a new default. Three places build this task: a chat list activity, a chat list fragment and the Firebase service. The service probably uses the task for a background refresh, where a stale list passed off as fresh could be misleading. Switching behaviour for all of them silently would change what they get today. So the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns the fallback on. The field holding it sits next to `callback`, and the constructor comment explains what the flag does.

An alternative the code suggests is to check `online` before calling GroupApi at all, and to answer from the cache right away. I'm not doing that. isOnline is a snapshot and can be wrong, and the request may still succeed, in which case fresh data is better. Falling back only when the request fails, or comes back empty, keeps the network as the first source. It only uses the cache where today's code gives up.

One detail in onSuccess matters. ItemDao.saveItems runs unconditionally before the UI branch, even when `groups` is empty. That probably overwrites or at least touches the stored list with an empty result. Reading the cache right after could then return nothing. So when the option is on and the device is offline, I save only if the parse produced at least one group. Online, or with the option off, the save happens exactly as now. The guard is `!useCacheWhenOffline || online || (groups != null && groups.size() > 0)`. That keeps the null case behaving as before whenever the fallback isn't active.

Reading the cache is a single call, ItemDao.getItems(activity). It is already passed straight to callback.onLoaded in the online-empty branch, so its return type fits onLoaded. I put that in a small private helper, deliverCachedGroups. Both the onError and onSuccess paths use it, and both call it from inside the runOnUiThread runnables they already post. That way the callback is still invoked on the UI thread. The helper passes the result through without inspecting it. If nothing was ever cached, the caller gets whatever ItemDao returns for an empty store. That is the same as the online-empty branch does today, so the screen shows its empty state rather than an error.

In onError, the new branch sits after the `online` check. Online, the items are cleared and the error is reported, as now. Offline with the option off, the error is reported, as now. Offline with the option on, the cached groups are delivered and the runnable returns before onError. Unauthorized errors still go to onUnauthorized first, whatever the option says. An expired session must not be masked by stale data.

Take the device offline with the request failing on a network error. Today, with either constructor, the user gets callback.onError with the not_chat_groups text. With the new constructor and true, the user gets callback.onLoaded with the previously stored groups. Now take the device offline with the request returning a body that parses to zero groups. Today, saveItems receives the empty list and onLoaded receives a new empty ArrayList. With the option on, saveItems is skipped and onLoaded receives ItemDao.getItems(activity).

The `filter` value is not applied to the cached list. The online-empty branch doesn't filter either, so the behaviour matches, but it's worth knowing for screens that pass a filter. Nothing else in the file needs to change. The callback interface is untouched, and existing callers keep compiling against the two-argument constructor.

A test should pin down three things. First, with the default constructor, offline failures still produce onError and offline empty results still produce an empty onLoaded. Second, with the option on, an offline failure produces onLoaded with the stored items and no onError, and an offline empty result does not call saveItems. Third, an unauthorized error still reaches onUnauthorized with the option on.

@@ -23,13 +23,24 @@
     private boolean online;
     private String filter = "";
     private ChatListCallback callback;
+    private boolean useCacheWhenOffline;
 
 
     private Activity activity;
 
     public GroupsLoaderTask(Activity activity, ChatListCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param useCacheWhenOffline when true and the device is offline, the groups stored by a
+     *                            previous successful load are delivered through onLoaded
+     *                            instead of an error or an empty list.
+     */
+    public GroupsLoaderTask(Activity activity, ChatListCallback callback, boolean useCacheWhenOffline) {
         this.activity = activity;
         this.callback = callback;
+        this.useCacheWhenOffline = useCacheWhenOffline;
     }
 
     @Override
@@ -56,6 +67,9 @@
                                     } else {
                                         if (online) {
                                             ItemDao.clearItems(activity);
+                                        } else if (useCacheWhenOffline) {
+                                            deliverCachedGroups();
+                                            return;
                                         }
                                         callback.onError(activity.getResources().getString(R.string.not_chat_groups));
                                     }
@@ -67,7 +81,9 @@
                         public void onSuccess(Object result) {
                             JsonNode jsonNode = (JsonNode) result;
                             final ArrayList<ChatGroup> groups = CameraParser.parseTopics(activity, jsonNode, page, filter);
-                            ItemDao.saveItems(activity, groups);
+                            if (!useCacheWhenOffline || online || (groups != null && groups.size() > 0)) {
+                                ItemDao.saveItems(activity, groups);
+                            }
                             if (!Utils.activityIsActive(activity)) {
                                 return;
                             }
@@ -77,7 +93,11 @@
                                     if (groups != null && groups.size() > 0) {
                                         callback.onLoaded(groups);
                                     } else if (!online) {
-                                        callback.onLoaded(new ArrayList<ChatGroup>());
+                                        if (useCacheWhenOffline) {
+                                            deliverCachedGroups();
+                                        } else {
+                                            callback.onLoaded(new ArrayList<ChatGroup>());
+                                        }
                                     } else {
                                         callback.onLoaded(ItemDao.getItems(activity));
                                     }
@@ -91,4 +111,12 @@
         }
         return null;
     }
+
+    /**
+     * Hands the groups stored by the last successful load to the callback.
+     * Must be called on the UI thread.
+     */
+    private void deliverCachedGroups() {
+        callback.onLoaded(ItemDao.getItems(activity));
+    }
 }
